Every launch of the start command waits while the doorbell's ring picture is made. The cloud, the broker and the demo doorbell come up first, and only then is one plain colour drawn and encoded, with the platform's graphics environment and a temporary cache file brought in for it. Launching should cost less: the picture should not hold up the stand-ins more than it must, and making it should need neither of those. The picture itself, its path, the moment from which it can be fetched and the way a failure surfaces must stay as they are.

The path that matters here is start(), because every launch goes through it before the app can begin. StartApp calls Standins.start() and later rings the demo doorbell with the cloud's base URL plus RING_PICTURE, so the picture has to be in the cloud by the time start() returns. Today it is made inline: the call to placeholderPicture() sits as an argument of cloud.putFile, after the device stand-in has been started, and everything below it waits for the encoding to end.

The work itself is heavier than its result deserves. The picture is 320 by 180 in a single colour, yet it is painted through image.createGraphics(). For a BufferedImage that call goes to the local GraphicsEnvironment, so a launch initialises the platform's graphics environment and the Graphics2D drawing code just to fill one rectangle. Nothing in the method draws text, shapes or anything else that would need them.

The encoding has a hidden cost too. ImageIO.write with an OutputStream wraps that stream in an image output stream of its own, and with ImageIO's default cache setting that wrapper is backed by a temporary file. So the JPEG goes to disk and back before it lands in the ByteArrayOutputStream, which is in memory anyway. For a picture this small the file buys nothing.

I deal with both the placing and the weight. The making moves to a thread that begins as the first thing in start(), so it overlaps with the cloud, the broker and the device coming up. It depends on none of them: it takes no arguments and only produces bytes. The result is collected exactly where putFile stands today, so the cloud still receives the file at the same point in the sequence. If the thread is done by then, the wait is nothing; if not, start() waits only for the remainder.

Letting the thread call putFile itself and not waiting at all would be simpler, but then start() could return before the file exists, and an early ring would send the phone to a picture that is missing. I also considered starting the broker or the P2P stand-in side by side. The broker takes cloud::checkMqttLogin and the device takes the broker, so those have a real order, and whether the P2P stand-in tolerates another thread would still have to be checked. The picture is the one piece that is plainly independent.

For the pixels I fill the image's int array directly. An image of TYPE_INT_RGB is backed by a DataBufferInt with one packed int per pixel, so Arrays.fill with 0x5B7C99 covers it. Taking the array out of the buffer can keep an image from being accelerated on a graphics card, which is irrelevant for one that is encoded once and dropped. For the encoding I hand ImageIO.write a MemoryCacheImageOutputStream over the same byte array stream. That overload does not close the stream it is given, so it belongs in a try-with-resources, and toByteArray() has to come after the block, when closing has pushed out whatever was still held. I prefer this to ImageIO.setUseCache(false), which would change a setting for the whole process.

As a concrete case, new Color(0x5B, 0x7C, 0x99) filled over (0, 0, 320, 180) makes getRGB(0, 0) and getRGB(319, 179) both return 0xFF5B7C99. With the direct fill all 57,600 ints hold 0x5B7C99, and the same two calls return the same value, since an RGB image reports itself as opaque. The encoder is still chosen by "jpg" for the same image type and runs with its default settings, so the encoded bytes should be the same as well.

Failures need care. An IOException from the encoding comes out of start() as itself today, whereas FutureTask.get() wraps it in an ExecutionException. I unwrap it: an Exception or an Error as the cause is thrown again directly, so a failed encoding still reaches the caller in its own type and at the same step. start() already declares Exception, so the InterruptedException that waiting can raise needs no change of signature.

The thread is a daemon, so if the cloud or the broker fails to start, the half-made picture cannot keep the process alive. I create a plain thread and do not use the common pool, because a new thread inherits the context class loader of the one that creates it, and ImageIO can consult that loader when it looks for plugins. Under Robolectric, with its own class loading, that is the less surprising choice.

A test should fetch RING_PICTURE straight after start() returns, decode it, and check that it measures 320 by 180 and that its corners are close to the expected colour, allowing for JPEG rounding. Comparing the new bytes with those from the Graphics2D route would pin down that the picture is unchanged. A timing assertion would be fragile, so I would leave that out.

@@ -12,13 +12,17 @@
 import com.quavorio.standin.mqtt.MqttBrokerStandin;
 import com.xm.ble.standin.BleDoorbell;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * What the phone reaches, for the start command, all on loopback: the cloud stand-in (the app's
@@ -40,6 +44,8 @@
 
     /** Before the app starts: the servers, and the host setting. */
     public static void start() throws Exception {
+        // The picture needs none of the servers, so it is made while they come up.
+        FutureTask<byte[]> picture = beginPicture();
         cloud = CloudStandin.start();
         XmHostManager.getInstance().setHostOverride(cloud.baseUrl());
         broker = new MqttBrokerStandin(cloud::checkMqttLogin).start();
@@ -51,7 +57,7 @@
                 "app/" + uuid + "/publish", "app/" + uuid + "/subscribe")
                 .setP2pDetails(DeviceP2pStandin.start().p2pInfo(), bound.sn, bound.productId)
                 .reportTo(report -> cloud.reportDevice(bound.sn, report)).start();
-        cloud.putFile(RING_PICTURE, placeholderPicture());
+        cloud.putFile(RING_PICTURE, finished(picture));
         // What the doorbell recorded: an operation, two visitors with their clips, a warning.
         long now = System.currentTimeMillis();
         CloudStandin.Event locked = cloud.addEvent(bound.sn, "InfoEvent", now - 3_600_000L, 21);
@@ -72,13 +78,40 @@
     /** A plain picture (JPEG, one colour) for the ring's preview. */
     private static byte[] placeholderPicture() throws IOException {
         BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x5B, 0x7C, 0x99));
-        g.fillRect(0, 0, 320, 180);
-        g.dispose();
+        // Straight into the pixels: a Graphics2D would bring up the whole graphics environment.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0x5B7C99);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        // Given a plain OutputStream, ImageIO would go through a temporary file by default.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(jpeg)) {
+            ImageIO.write(image, "jpg", out);
+        }
         return jpeg.toByteArray();
+    }
+
+    /** Starts making the ring's picture on a thread of its own, which does not hold up an exit. */
+    private static FutureTask<byte[]> beginPicture() {
+        FutureTask<byte[]> picture = new FutureTask<>(Standins::placeholderPicture);
+        Thread maker = new Thread(picture, "ring-picture");
+        maker.setDaemon(true);
+        maker.start();
+        return picture;
+    }
+
+    /** Waits for the picture; a failure to make it is thrown as it was, not wrapped. */
+    private static byte[] finished(FutureTask<byte[]> picture) throws Exception {
+        try {
+            return picture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Once the phone is up: Bluetooth on, and the new doorbell advertising. */
